The main screen always opens on the first page. A push notification, a setup flow or any other screen that starts it cannot ask for a particular page, such as the user centre. Back pressing only sends the app home, so the activity usually stays alive. A later launch therefore cannot switch an already running main screen to another page either.

Callers should be able to name the page to open, either by position or by its fragment class. This should work both on a fresh start and when the screen is already running. Pages that do not exist should be ignored.

Right now onCreate starts the push SDK, binds the views, fills fragmentClasses and builds the pager. initViewPager ends with setCurrentTab(defaultTab), and defaultTab is 0. Nothing after that looks at the intent that started the activity. Every launch lands on ParentFragment, whatever the caller wanted. Tab clicks, page selection and an idle scroll state all go through setCurrentTab or updateTabAlpha. So the only ways to reach another page are the user touching a tab or swiping.

Somewhere in the program a handler starts the activity with a plain new Intent(parent.parent, MainActivity.class) and no extras. That call has to keep working exactly as it does, landing on page 0. Any new behaviour has to be opt-in, through extras that old callers never set.

The second part of the gap comes from onBackPressed. It fires a home intent instead of finishing, so the usual state is a MainActivity instance sitting in the background. If a caller launches it again and the launch reaches that instance, the activity never gets a chance to react today. There is no onNewIntent override, so a new request for a page would be dropped. That is the case a notification tap would most often hit.

My plan has two public extras. EXTRA_TAB_INDEX is an int page index. EXTRA_TAB_CLASS is the class name of one of the page fragments. These are names callers must use, so they become public constants. I also add two static createIntent helpers, one taking an index and one taking a Class<? extends Fragment>. They build the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings a running instance forward instead of stacking a new one. That is what makes onNewIntent fire, whatever the manifest launch mode is. The class variant needs the support Fragment import, and the helpers need Context. Both are platform or support-library types the file already depends on in spirit, so the imports are part of the change.

The class-name form is there because fragmentClasses is already the one place that fixes page order. Its own comment says entry i is the page for tab image i. A caller that passes UserCenterFragment.class does not need to know that it sits at position 3. If someone later reorders initFragments, class-based intents keep pointing at the right page. Resolution is just fragmentClasses.indexOf on the stored name. The list holds exactly what Class.getName() returns, so the lookup matches what the helper writes. When both extras are present, the class wins if it names a real page. Otherwise the index is tried.

I thought about another approach: set defaultTab from the intent before initViewPager runs, so the pager starts on the wanted page directly. But defaultTab is a protected configuration field that subclasses may set. Overwriting it per launch mixes two meanings. I also considered changing initViewPager to take an argument, but it is protected and may be overridden, so its signature should stay. Calling setCurrentTab after initViewPager costs almost nothing. With setOffscreenPageLimit(3) all four pages get built anyway, and setCurrentItem(index, false) jumps without animation. So the user never sees page 0 flash by.

Recreation needs care. On a rebuild from saved state, the pager restores its own position when view state comes back. That happens after onCreate, so anything I set there would be overwritten. Worse, the stale launch intent would yank the user back to the page they first arrived on. So the intent is consulted only when savedInstanceState is null. onPostCreate already uses the same test for "fresh start" before running the update check, so the two stay consistent. I write a comment next to the check so nobody removes it as redundant.

In onNewIntent I call super, then setIntent(intent) so later getIntent calls see the latest request, then apply the tab. An intent without either extra leaves the current page alone. That matters: relaunching the activity with a plain intent should not reset the user to page 0 when they were elsewhere.

Validation lives in one helper, getTabFromIntent. It returns a valid index or -1. A null intent gives -1. A class name that is not in fragmentClasses falls through to the index extra. An index below 0 or at or above fragmentClasses.size() gives -1. I bound against the fragment list, not tabImgViews, because the list decides how many pages the adapter has. The two lengths are meant to match, 4 each. A second helper, showTabFromIntent, calls setCurrentTab only for a non-negative result. That way a bad extra is a quiet no-op rather than a jump through setCurrentTab to whatever page the pager clamps the index to.

Take an intent carrying EXTRA_TAB_INDEX = 2 on a fresh start. Today the pager shows page 0, tab 0 is drawn at 255 and tabs 1 to 3 at 127. With the change, getTabFromIntent returns 2 and setCurrentTab(2) moves the pager to the EducationFragment page. updateTabAlpha then reads getCurrentItem() as 2, so tab 2 gets 255 and tabs 0, 1 and 3 get selectedAlpha / 2, which is 127.

Now an intent carrying EXTRA_TAB_CLASS set to UserCenterFragment's class name reaches a running instance that is showing page 1. Today nothing happens and page 1 stays. With the change, onNewIntent resolves indexOf to 3, the pager jumps there and tab 3 becomes the bright one. If the index extra were 7 instead, the bound check gives -1 and page 1 stays as it is. A caller that stored the index as a string gets the same result: getIntExtra returns the default of -1, so the page stays put.

One edge worth noting is a caller outside an activity, such as a notification or a service. It has to add FLAG_ACTIVITY_NEW_TASK itself. The helpers use addFlags rather than setFlags, so a caller can add more flags on top without losing the clear-top pair. The intent the handler builds today has none of the extras, so on a fresh start it behaves exactly as before.

The class header comment describes onCreate step by step. It would no longer be complete, so I extend it with a sentence saying that the launching intent may pick the starting page and that a new intent for a running instance switches pages too. No other comment becomes false. setCurrentTab, updateTabAlpha, the back handling and the push initialisation stay as they are.

A test should pin down several cases. A fresh launch with no extras stays on page 0. Launches with index 0 through 3 land on those pages, and -1 or 4 fall back to page 0. A class extra resolves to its list position and beats a conflicting index. An unknown class name falls back to the index extra. onNewIntent with no extras keeps the current page. A recreation with saved state ignores the launch extras. The alpha check after each case is simply that only the tab at getCurrentItem() is at 255.

@@ -4,12 +4,15 @@
  * FragmentClassPagerAdapter on the ViewPager. Tab clicks, page selection and an idle scroll state
  * all lead to updateTabAlpha. That method draws the tab at the pager's current index at full alpha
  * and the other tabs at half. Pressing back sends the app to the home screen instead of finishing
- * the activity.
+ * the activity. The launching intent may name a starting page, by index or by fragment class, and
+ * an intent that reaches an already running instance switches to the page it names.
  */
 package cn.obterel.scard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     protected int selectedAlpha = 255;
     protected int defaultTab = 0;
 
+    /**
+     * Optional int extra with the index of the page to show.
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.obterel.scard.extra.TAB_INDEX";
+    /**
+     * Optional String extra with the class name of the page fragment to show. It wins over
+     * EXTRA_TAB_INDEX when both are present and it names one of the pages.
+     */
+    public static final String EXTRA_TAB_CLASS = "cn.obterel.scard.extra.TAB_CLASS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Push setup runs before super.onCreate, and on every creation, including recreation from
@@ -57,6 +70,11 @@
         ButterKnife.bind(this);
         initFragments();
         initViewPager();
+        // A restored pager brings back its own page, so the intent only picks the page on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,12 +93,72 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back with single-top or clear-top flags,
+        // such as the intents from createIntent. An intent naming no page keeps the current one.
+        showTabFromIntent(intent);
+    }
+
     protected void initFragments() {
         fragmentClasses = new ArrayList<>();
         fragmentClasses.add(ParentFragment.class.getName());
         fragmentClasses.add(SchoolFragment.class.getName());
         fragmentClasses.add(EducationFragment.class.getName());
         fragmentClasses.add(UserCenterFragment.class.getName());
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the page at the given index. The flags bring
+     * back a running instance instead of stacking a new one; callers outside an activity still
+     * have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the page showing the given fragment class.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> tabClass) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_CLASS, tabClass.getName());
+        return intent;
+    }
+
+    /**
+     * Returns the page index the intent asks for, or -1 when it asks for none or for a page that
+     * does not exist.
+     */
+    protected int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tabClass = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if (tabClass != null) {
+            int classIndex = fragmentClasses.indexOf(tabClass);
+            if (classIndex >= 0) {
+                return classIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentClasses.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    protected void showTabFromIntent(Intent intent) {
+        int index = getTabFromIntent(intent);
+        if (index >= 0) {
+            setCurrentTab(index);
+        }
     }
 
     @OnClick({R.id.img_student, R.id.img_school, R.id.img_edudent, R.id.img_user})
